The charging station popup does not keep track of the request it sends. Confirm can be tapped again while an answer is pending, so one station may be requested twice. Any result held by the view model is treated as this popup's own, even if nothing was sent. After a failure the popup never returns to distance entry.

Allow one request at a time, with the field and confirm locked until an answer arrives or ten seconds pass. Ignore results the popup did not ask for, send only distances from 1.0 to 2.0, and return to entry once an answered popup closes.

The popup has three situations in practice: the user is entering a distance, a request is on its way, or the request has failed and the robot has to move first. The present code only knows about these indirectly. The confirm listener calls `addChargingStations` and changes nothing on screen, the success observer always dismisses, and the failure observer flips a handful of views into the move layout. Nothing records which situation applies, and the problems I want to fix all come from that.

The clearest one is the double tap. With 1.5 in the field, the confirm listener builds an `AddChargingStationData` and hands it over, and the button stays exactly as tappable as before. A second tap before the answer comes back sends a second request with the same distance, name and nickname. Whether the other side rejects the duplicate is something I can't assume from here, so the popup itself should not offer it.

The second is that both observers react to whatever they are given. A standard LiveData hands its last value to every new observer as soon as that observer becomes active. If the two streams in the view model are ordinary ones, which still has to be checked, a popup opened after an earlier failure jumps straight to the move layout, and one opened after an earlier success closes itself with a success toast and calls `onSuccess`. Neither outcome has anything to do with the popup on screen. Even if those streams turn out to be single-shot, it is still right for the popup to react only to answers it is waiting for.

The third is that the failure branch is a one-way street. It shows `linChargingMove`, hides `tilChargingInput` and `linChargingConfirmCancel`, and overwrites the title and tips, and nothing there restores them. If the same popup object is shown again after the robot has moved, it would still say the station is too far away and offer no way to enter a distance.

I considered fixing each of these on its own: disable the button in the click listener, add a flag to the observers, and undo the visibility changes somewhere. That would scatter more view toggles over the same callbacks, and each would have to know what the others had done. A small private `PopupState` with `INPUT`, `SUBMITTING` and `MOVE`, drawn by one `showState` function, puts the layout of every situation in one place, and the callbacks then only say which situation they are entering.

The answer tracking needs to be separate from that state. `awaitingAnswer` becomes true just before the request goes out and false when either observer accepts a result. I set it before calling `addChargingStations`, because a view model that answers synchronously would otherwise be ignored. If the user cancels while the request is pending, the flag stays true, so a late success is still accepted if the stream delivers it, and it reaches the toast and `onSuccess` as it does today.

Locking confirm creates a new risk. There are two result streams, but a dropped connection may well be reported through neither of them, and then the popup would sit locked until the user cancelled. So I let the lock expire: after ten seconds a runnable returns the popup to entry if it is still submitting. The flag is deliberately left alone at that point, so a slow answer arriving at twelve seconds is still honoured. The cost is that a retry after ten seconds can still duplicate a very slow request. That is no worse than now, and I prefer it to a popup that refuses to retry. If such a retry produces two answers, the first is handled and the second is ignored.

Validation belongs in this change too, because `showState` has to decide whether confirm is enabled, and it cannot rely on the text watcher, which runs only on a text change. Today the listener calls `toDouble` on the raw text, so an empty field with an enabled button throws a `NumberFormatException`. Whether the button starts enabled depends on the layout. I move the check into `parseDistance`, which returns null for anything that is not a number from 1.0 to 2.0, and use it in the watcher, in `showState` and in the listener.

In values: an empty field gives an exception on confirm today and gives a disabled button afterwards, with the listener returning early as a second line of defence. For 2.5, the watcher shows the same error with the same range suffix and disables confirm, before and after. For 1.5 tapped twice in quick succession, today two requests go out; afterwards the first tap sends 1.5 and disables the button, so the second has nothing to press. The bounds remain inclusive, so 1.0 and 2.0 still pass.

Returning to entry happens in `onDismiss`, which the popup library calls once the closing animation is over. Doing it there avoids the title and fields visibly swapping while the popup fades out, and it keeps confirm locked during the closing animation after a success. The reset is skipped while an answer is still outstanding, so cancelling and reopening the same object does not immediately allow a second request. `showState` works through the nullable `_binding`, because a failure to bind in `onCreate` is caught there and must not turn into a crash on dismissal.

The original title and tips come from the layout, so I read them from the two text views when the popup is bound and put them back later, which avoids guessing at string resources. The typed distance is kept on purpose: somebody who has just moved the robot most likely wants to try the same value again. The initial `showState` call also sets the move section to gone; I expect the layout already starts that way, but it is worth a quick look.

For callers the surface is the same. The constructor, `setOnPopupActionListener` and the two methods of `OnPopupActionListener` keep their names and signatures, so the existing class that implements that interface needs no change. What a caller may notice is that `onSuccess` no longer fires for a result that arrives when this popup has sent nothing.

Tests should pin down that two taps on confirm with 1.5 send one request, that confirm is disabled for an empty field and for 0.9, and that a value already present in either stream when the popup opens causes no dismissal, callback or move layout. They should also check that a failure after a real request shows the move section and that closing it brings back the original title, tips and input. For the timeout, confirm should become usable again after ten seconds without an answer, and a success delivered after that should still call `onSuccess` once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup where the user enters a charging distance and asks
  * DeploymentRouteViewModel to add a charging station, taking the name and nickname from the view
- * model's stationNameTemp. A text watcher keeps confirm enabled only for values from 1.0 to 2.0.
- * The result comes back through two LiveData streams: success dismisses the popup, shows a toast
- * and calls onSuccess, while failure switches the same popup into a move state whose button calls
- * onGotoMove.
+ * model's stationNameTemp. Confirm is enabled only for values from 1.0 to 2.0 and is locked while
+ * a request is being sent. The result comes back through two LiveData streams, which are ignored
+ * unless this popup is waiting for an answer: success dismisses the popup, shows a toast and calls
+ * onSuccess, while failure switches the same popup into a move state whose button calls onGotoMove.
+ * An answered popup returns to the input state once it is dismissed.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -36,6 +37,23 @@
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
 
+    private var popupState = PopupState.INPUT
+
+    /**
+     * True from sending a request until its result arrives, even if the popup is dismissed or the
+     * submit lock expires in between.
+     */
+    private var awaitingAnswer = false
+
+    // Title and tips from the layout, put back when the popup leaves the move state.
+    private var inputTitle: CharSequence = ""
+    private var inputTips: CharSequence = ""
+
+    // Unlocks the input when neither result stream answers in time.
+    private val submitTimeout = Runnable {
+        if (popupState == PopupState.SUBMITTING) showState(PopupState.INPUT)
+    }
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
@@ -47,14 +65,24 @@
             // logged, which leaves the popup shown without its listeners.
             _binding = PopupCenterChargingStationBinding.bind(popupImplView)
             binding.run {
+                inputTitle = tvChargingTitle.text
+                inputTips = tvChargingTips.text
+                showState(PopupState.INPUT)
+
                 // 确认按钮点击事件
                 btnChargingConfirm.setOnClickListener {
+                    val distance = parseDistance(tietChargingDistance.text) ?: return@setOnClickListener
+                    // Set before the call, so that an immediate answer is not ignored.
+                    awaitingAnswer = true
+                    showState(PopupState.SUBMITTING)
+                    removeCallbacks(submitTimeout)
+                    postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
                     // Sends the parsed distance with the stored station name and nickname, or
                     // empty strings when stationNameTemp is null; the outcome is handled by the
                     // observers below, not here.
                     deploymentRouteViewModel.addChargingStations(
                         AddChargingStationData(
-                            tietChargingDistance.text.toString().toDouble(),
+                            distance,
                             deploymentRouteViewModel.stationNameTemp?.name ?: "",
                             deploymentRouteViewModel.stationNameTemp?.nickname ?: ""
                         )
@@ -68,8 +96,7 @@
                         // Empty or non-numeric text gives null and counts as invalid; the range is
                         // inclusive, so 1.0 and 2.0 pass while 0.9 or 2.5 show the error with the
                         // （1.0 ~ 2.0） suffix and disable confirm.
-                        val values = s?.toString()?.toDoubleOrNull()
-                        if (values == null || values !in (1.0..2.0)) {
+                        if (parseDistance(s) == null) {
                             val errorHint = getStringExt(R.string.input_invalid_value) + "（1.0 ~ 2.0）"
                             tilChargingInput.error = errorHint
                             btnChargingConfirm.isEnabled = false
@@ -84,6 +111,8 @@
 
                 // 添加充电站成功回调
                 deploymentRouteViewModel.addChargingStationLiveData.observe(this@CenterChargingStationPopupView) {
+                    if (!awaitingAnswer) return@observe
+                    awaitingAnswer = false
                     dismiss()
                     ToastUtils.show(getStringExt(R.string.charging_station_success))
                     actionListener?.onSuccess()
@@ -91,15 +120,10 @@
 
                 // 添加充电站失败回调
                 deploymentRouteViewModel.addChargingErrorData.observe(this@CenterChargingStationPopupView) {
-                    // Hides the input and the confirm/cancel row, shows the move section and swaps
-                    // title and tips instead of closing the popup.
-                    binding.run {
-                        linChargingMove.visibility = View.VISIBLE
-                        tilChargingInput.visibility = View.GONE
-                        linChargingConfirmCancel.visibility = View.GONE
-                        tvChargingTips.text = getStringExt(R.string.charging_station_too_far)
-                        tvChargingTitle.text = getStringExt(R.string.charging_station_failed)
-                    }
+                    if (!awaitingAnswer) return@observe
+                    awaitingAnswer = false
+                    // Offers the move section instead of closing the popup.
+                    showState(PopupState.MOVE)
                 }
 
                 // 去移动（前往移动）按钮点击事件
@@ -121,6 +145,42 @@
 
     override fun getImplLayoutId() = R.layout.popup_center_charging_station
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A request still on its way keeps the input locked until its answer or the timeout.
+        if (!awaitingAnswer) showState(PopupState.INPUT)
+    }
+
+    /**
+     * Returns the distance, or null when the text is not a number from 1.0 to 2.0.
+     */
+    private fun parseDistance(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it in 1.0..2.0 }
+
+    /**
+     * Draws the whole popup for the given state; does nothing to the views if binding failed.
+     */
+    private fun showState(newState: PopupState) {
+        popupState = newState
+        _binding?.run {
+            val needMove = newState == PopupState.MOVE
+            val canEdit = newState == PopupState.INPUT
+            linChargingMove.visibility = if (needMove) View.VISIBLE else View.GONE
+            tilChargingInput.visibility = if (needMove) View.GONE else View.VISIBLE
+            linChargingConfirmCancel.visibility = if (needMove) View.GONE else View.VISIBLE
+            tvChargingTips.text = if (needMove) getStringExt(R.string.charging_station_too_far) else inputTips
+            tvChargingTitle.text = if (needMove) getStringExt(R.string.charging_station_failed) else inputTitle
+            tilChargingInput.isEnabled = canEdit
+            btnChargingConfirm.isEnabled = canEdit && parseDistance(tietChargingDistance.text) != null
+        }
+    }
+
+    private enum class PopupState { INPUT, SUBMITTING, MOVE }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * 弹框事件监听接口
      */
